The network helper tests leave gaps in the behaviour they are meant to guard. The envelope test never shows that common_data is really encrypted, or that it appears exactly once. Nothing covers the unchecked request, which should hand a refused answer to its callback without toasting it. No test shows that a failed request closes its loading dialog. The concurrent-dialog test never shows that two distinct dialogs were open. The toast test stops short of showing the reused toast was shown twice. Close these gaps so regressions in these paths fail a test.

The class exercises the request envelope, the checked and unchecked xUtils wrappers, the OkHttp page fetch and the shared toast. Several tests prove less than their names or comments claim, and one wrapper has no test of its own.

Take the envelope test first. It loops over the body params and keeps the last common_data value. When there is no such param, common stays null and StubServer.decrypt receives null, so the test fails somewhere inside the stub with no useful message. When the helper adds the param twice, the loop takes the second one quietly. The test name says "Encrypted", but every assertion runs on the decrypted JSON. If getXParams started sending the plain JSON, and StubServer.decrypt happened to pass it through, the test would still pass.

I want the lookup pulled into a small static helper beside toast(). It counts the common_data entries, asserts there is exactly one, and returns the value. The envelope test then asserts that the value is not null and that it is opaque. It must not contain "official", and after trimming it must not start with "{". Both checks use only text the test already relies on. "official" is already asserted to appear in the decrypted JSON, and a JSON object always starts with a brace.

I deliberately do not assert that the raw value lacks the device id from SPUtils.getSingleValue(). If that value were ever empty, contains would be true for any string, and the check would fail for the wrong reason. The channel literal has no such risk.

Here is an example. Suppose getXParams put the plain JSON, say {"channel":"official",...}, into common_data. Today's test passes as long as the stub's decrypt hands it back. With the sharper test, common.contains("official") is true and assertFalse fails at once. Now suppose the param were missing. Today decrypt(null) blows up inside the stub. With the helper, assertEquals(1, count) fails with expected 1 but was 0.

The unchecked wrapper, requestByXutilsNotCheckResult, shows up only in the concurrent-dialog test, and only as the call that eventually makes got non-null. Its whole purpose is that the caller sees the answer even when the server refuses. Today nothing states that directly. I want a test that sends the VIP info request through it alone. The test waits until the callback fills got and then asserts that the refusal toast "未开通VIP" was not shown.

This mirrors the checked test. There the same request toasts the refusal and never reaches the callback. Together the two tests pin down the difference between the wrappers. The "no refusal toast" half is probably what the unchecked path does, going by its name, and the new test is what makes that a stated contract.

The concurrent-dialog test grabs ShadowDialog.getLatestDialog() after each call and waits for both to stop showing. Suppose the second call showed no dialog, or reused the first one. Then first and second would be the same object, or first would even be null, and the wait would still end, or throw a NullPointerException with no useful message. I add assertNotNull and assertTrue(first.isShowing()) right after the first capture. After the second capture I add assertNotSame(first, second) and assert both are showing.

Those "showing" checks depend on answers not arriving before the main looper is idled. Callbacks come back on the main looper, and the test has not yet called waitFor at that point. Probably waitFor in AppTestBase is what idles the looper, so the dialogs are still open when they are checked.

The dialog test only covers successful or refused answers. A request that fails on the network is the other path by which a dialog has to close. A helper that dismissed only in the success branch would leave a spinner hanging over the activity forever. So I add a test that aims a checked request at the dead local port the checked test already uses. It captures the dialog, asserts it exists, then waits for both the "网络出错" toast and the dialog being closed, and finally asserts got is still null. Waiting on both conditions in one waitFor avoids racing the dismissal against the toast.

The comment on got says it stays null when both checked requests fail, "as one test asserts". With the new failure test a second test asserts that too, so that comment has to change. The file header lists what the class covers, and it has to mention the opaque single envelope, the unchecked request delivering the refusal, and the failed request closing its dialog.

The toast test asserts that the latest toast is the same object as the first shown toast. That would also pass if the second call never showed anything and only changed the text of a toast that stayed on screen. I tighten it so the shown-toast list has exactly two entries and the second is the same object as the first. The helper is then seen to show the one toast twice. That is what reuse means from a caller's side. Robolectric resets the shadow application between tests, so the count is not polluted by earlier tests.

I considered a failure case for the OkHttp page fetch as well. But nothing in this class says what requestNetByOkhttp does on failure, whether it calls back with null, calls back with an empty string or toasts, so any assertion there would be a guess. I leave it out. I also keep every existing assertion as it is. The changes only add checks or route the same lookup through the helper.

The new assertions need assertFalse, assertNotNull and assertNotSame, imported statically from org.junit.Assert in the same alphabetical block as the existing ones. Nothing outside the test class changes, and no production name is touched.

@@ -1,12 +1,17 @@
 /*
- * Tests the network helper. It checks the encrypted common_data envelope in request params and
- * checked requests that toast a refusal or a network error. It also covers two requests closing
- * their own loading dialogs, an OkHttp page fetch answered on the main looper and the toast helper
- * reusing one toast. got and page are written by callbacks and polled by waitFor.
+ * Tests the network helper. It checks that request params carry exactly one common_data envelope,
+ * opaque on the wire and readable once decrypted, and checked requests that toast a refusal or a
+ * network error. An unchecked request hands the refusal to its callback without a toast. It also
+ * covers two requests closing their own distinct loading dialogs, a failed request closing its
+ * dialog, an OkHttp page fetch answered on the main looper and the toast helper showing one reused
+ * toast twice. got and page are written by callbacks and polled by waitFor.
  */
 package com.vallanex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +38,8 @@
 /** The request envelope and the xUtils / OkHttp wrappers; the shared toast. */
 public class NetWorkHelperTest extends AppTestBase {
     /**
-     * Written by request callbacks; it stays null when both checked requests fail, as one test
-     * asserts.
+     * Written by request callbacks; it stays null when checked requests fail, as two tests
+     * assert.
      */
     Result got;
     String page;
@@ -43,14 +48,31 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The single common_data value of the params; fails if it is missing or repeated. */
+    static String commonData(RequestParams p) {
+        String common = null;
+        int count = 0;
+        for (KeyValue kv : p.getBodyParams()) {
+            if (kv.key.equals("common_data")) {
+                common = kv.getValueStrOrNull();
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return common;
+    }
+
     @Test
     public void envelopeCarriesDeviceVersionAndChannelEncrypted() {
         agree();
         RequestParams p = NetWorkHelper.getInstance().getXParams(APICommon.GET_VIP_INFO);
-        String common = null;
-        // common stays null if no common_data param exists; StubServer.decrypt then reverses the
-        // encryption so that the JSON can be checked for device id, channel and version.
-        for (KeyValue kv : p.getBodyParams()) if (kv.key.equals("common_data")) common = kv.getValueStrOrNull();
+        // Exactly one common_data param must exist and hold a value; on the wire it must not be
+        // plain JSON nor show the channel. StubServer.decrypt then reverses the encryption so
+        // that the JSON can be checked for device id, channel and version.
+        String common = commonData(p);
+        assertNotNull(common);
+        assertFalse(common.contains("official"));
+        assertFalse(common.trim().startsWith("{"));
         JsonObject o = new com.google.gson.Gson().fromJson(StubServer.decrypt(common), JsonObject.class);
         assertTrue(o.toString().contains(SPUtils.getSingleValue()));
         assertTrue(o.toString().contains("official"));
@@ -71,14 +93,40 @@
     }
 
     @Test
+    public void uncheckedRequestHandsRefusalToCallback() throws Exception {
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NetWorkHelper.getInstance().requestByXutilsNotCheckResult(act, NetWorkHelper.getInstance().getXParams(APICommon.GET_VIP_INFO), true, r -> got = r);
+        // Unlike the checked call, the refused VIP info answer reaches the callback and the
+        // refusal is not toasted.
+        waitFor(() -> got != null);
+        assertFalse("未开通VIP".equals(toast()));
+    }
+
+    @Test
+    public void failedRequestClosesItsDialog() throws Exception {
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NetWorkHelper.getInstance().requestByXutils(act, new RequestParams("http://127.0.0.1:9/x"), true, r -> got = r);
+        // A network error is an answer too: the dialog shown for the request must close along
+        // with the error toast, and the callback is never reached.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        waitFor(() -> "网络出错".equals(toast()) && !dialog.isShowing());
+        assertNull(got);
+    }
+
+    @Test
     public void concurrentRequestsEachCloseTheirDialog() throws Exception {
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NetWorkHelper.getInstance().requestByXutils(act, NetWorkHelper.getInstance().getXParams(APICommon.GET_VIP_INFO), true, r -> got = r);
-        // Each request shows its own dialog, captured right after its call; once an answer
-        // arrives, both dialogs must be closed.
+        // Each request shows its own dialog, captured right after its call; both are distinct
+        // and open before any answer, and once an answer arrives, both must be closed.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         NetWorkHelper.getInstance().requestByXutilsNotCheckResult(act, NetWorkHelper.getInstance().getXParams(APICommon.GET_VIP_INFO), true, r -> got = r);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing() && second.isShowing());
         waitFor(() -> got != null && !first.isShowing() && !second.isShowing());
     }
 
@@ -100,8 +148,10 @@
         ToastUtil.showToast(app, "一");
         ToastUtil.longToast(app, "二");
         // The latest text is the second one, yet the latest toast is the same object as the first
-        // shown toast, so one toast is reused.
+        // shown toast, and both shows are of that one object, so one toast is reused.
         assertEquals("二", toast());
         assertEquals(ShadowToast.getLatestToast(), shadowOf(app).getShownToasts().get(0));
+        assertEquals(2, shadowOf(app).getShownToasts().size());
+        assertEquals(shadowOf(app).getShownToasts().get(0), shadowOf(app).getShownToasts().get(1));
     }
 }
